The String variant of the callback wrapper accepts whatever the wrapper's converter returns and casts it straight to String. If the wrapped callback's conversion yields any other object, such as a StringBuilder or a parsed JSON object, the conversion step throws a ClassCastException instead of producing a result. The request then fails even though a perfectly usable text value was available.

The conversion should always yield text. A String result stays as it is, a null result stays null, and any other object is delivered as its text form. The comments that describe the cast need to match.

Today `convertResponse` starts with `resultString = ""`, which is dead because both branches overwrite it. With a wrapper present, it casts `wrapper.convertResponse(rawResponse)` to `String`. The wrapper's method returns `Object`, so the compiler accepts this, and the failure only shows up at runtime. The comment right above the cast already admits that a non-String converter result throws `ClassCastException`.

This matters because the conversion probably runs off the main thread as part of the request pipeline. An exception there turns a successful HTTP response into a failed request, even when the delegate produced something that is plainly text.

`BaseToModel` only builds this class when the original callback is a `StringCallback`. So in the common case the delegate really does return a String, and nothing should change for that case. The weakness is in the cases where the delegate's conversion is overridden to return some other `CharSequence`, or some other object whose text is what the caller wants. Those should not blow up.

I consider three approaches. The first keeps the cast but catches `ClassCastException` and falls back to `super.convertResponse(rawResponse)`. That is wrong: the delegate has most likely already consumed the response body, so re-reading it is at best unreliable. The second checks the type and returns null for non-Strings. That quietly throws away data the delegate produced, and `onSuccess` would receive null for a response that has content. The third turns the converted object into text, and it is the one that fits the class's job. The job is to hand a String onward, and `toString()` is the text form every object offers. For String and StringBuilder that form is exactly the content. For other objects it is the best available text, and it is never worse than an exception.

Null needs care. `String.valueOf(converted)` would produce the literal text "null", which would change today's behaviour. Today a delegate that returns null, or a wrapper with no delegate (which the existing comment says yields null), passes null through unchanged. So the new helper checks for null first and returns null, and those cases stay exactly as they are. A String is returned as the same instance, without conversion.

I put the logic in a small private static helper, `toResultString`, so that `convertResponse` reads as a plain choice. With no wrapper it returns `super.convertResponse(rawResponse)`, exactly as now. Otherwise it returns the helper's text form of the wrapper's result. This also removes the dead empty-string initialisation rather than leaving a misleading value. The helper is private, so nothing outside the class depends on its name. The public `convertResponse` signature and the `wrapper` field stay untouched, so the `BaseToModel` construction still compiles and behaves as before.

Two comments have to change because they would become false. The file header says the wrapper's Object result "is cast". The inline comment in `convertResponse` says the cast throws for non-Strings. Both should describe conversion to text instead. The null remark in the inline comment stays true, so I keep it.

Some examples. If the delegate returns `"abc"`, both the old and new code return `"abc"`. If the delegate returns a StringBuilder holding `ok`, the old code throws `ClassCastException`, and the new code returns `"ok"`. If the delegate returns null, both return null. If there is no wrapper at all, both defer to `StringCallback`'s own conversion.

A test should cover each of these. It should check that a String result comes back as the identical instance, that a StringBuilder comes back as its content, that null stays null rather than becoming "null", and that a null wrapper still uses the superclass path.

@@ -1,9 +1,10 @@
 /*
  * Follows the same forwarding scheme as the JSON variant but for String results: each event goes
  * to the wrapper, which passes it to its inner Callback. convertResponse must return a String, so
- * the wrapper's Object result is cast, and with no wrapper StringCallback's own conversion is
- * used. Because every override checks for null, an instance built without a wrapper only ever acts
- * through the superclass conversion.
+ * the wrapper's Object result is turned into text (a String as it is, null as null, anything else
+ * through toString), and with no wrapper StringCallback's own conversion is used. Because every
+ * override checks for null, an instance built without a wrapper only ever acts through the
+ * superclass conversion.
  */
 package com.gs.general.base.mvp;
 
@@ -98,14 +99,22 @@
      */
     @Override
     public String convertResponse(Response rawResponse) {
-        // This empty string is never returned, because both branches below assign a new value.
-        String resultString = "";
-        // The cast throws ClassCastException if the delegate's converter returns a non-String. A
-        // null result passes through as null, which includes the case where the wrapper has no
-        // delegate.
-        if (wrapper != null)
-            resultString = (String) wrapper.convertResponse(rawResponse);
-        else resultString = super.convertResponse(rawResponse);
-        return resultString;
+        if (wrapper == null)
+            return super.convertResponse(rawResponse);
+        // A non-String result from the delegate's converter is turned into its text rather than
+        // failing a cast. A null result passes through as null, which includes the case where the
+        // wrapper has no delegate.
+        return toResultString(wrapper.convertResponse(rawResponse));
+    }
+
+    /**
+     * 将包装类转换出的结果变成String：String原样返回，null仍为null，其他对象使用toString
+     */
+    private static String toResultString(Object converted) {
+        if (converted == null)
+            return null;
+        if (converted instanceof String)
+            return (String) converted;
+        return converted.toString();
     }
 }
